The tachi weapon preset runs without any diagnostics. When a player's weapon ends up in the wrong style, uses the wrong idle or run motions, or has no innate skill, nothing in the log shows what the preset decided or why. When the preset is registered, nothing confirms it, and nothing warns if another source already used the same id and is being replaced. I want the preset to report its decisions: the style it picks, the combination result and registration. It should also warn clearly when an innate skill it hands out is missing. None of the current results may change.

Today the class builds a tachi weapon capability inside the TACHI function and stores that function under torlazo:tachi when the preset registry event fires. The mod's main class adds registerDefaultWeaponTypes as a listener on the mod event bus, so registration runs once at startup. After that, the builder runs for every item the preset is applied to. The file has no logger at all, so every decision it makes happens silently.

The decisions that matter when something looks wrong in game come in three groups. The first is the style chosen from the off-hand weapon category. The second is the innate skill handed out for that style. The third is the combination predicate that allows dual wielding. On top of these sits the registration itself, which writes into the event's type entry without checking whether something is already there. The entry is probably a map, so put hands back any earlier value under the same id, and right now that value is thrown away.

I am adding a class-level logger obtained through LogUtils.getLogger(), which gives an slf4j Logger. Both classes ship with the game, so no new dependency is needed. Loggers elsewhere in mods of this kind are usually obtained the same way, and the file already works with game classes directly, so this fits better than pulling in a different logging front end.

The two style providers are defined one after another with the same off-hand rule. I do not want to change that structure here. It is not a diagnostics matter, and the existing comment says both settings choose the style the same way. Instead, each provider reads the off-hand category once into a local and hands the ternary's result to a small helper, traceStyle. The helper logs the style and the category at trace level and returns the style unchanged. The local is typed as Object because all I need is its string form and a reference comparison with CapabilityItem.WeaponCategories.TACHI. That keeps the == semantics exactly as they are and does not tie the file to the category interface's type. Trace is the right level because the provider is asked often, and debug or info would flood the log during normal play.

Take a player holding a tachi-category weapon in the off hand. Today the provider returns CapabilityItem.Styles.OCHS and nothing else happens. With the change it still returns OCHS, and at trace level the log shows "Tachi style resolved to OCHS (off-hand category: TACHI)", assuming the category's string form is its constant name. With an empty off hand or any other category, it returns TWO_HAND as before and logs that category alongside TWO_HAND.

The innate skill lambdas return EpicFightSkillsX.RUSHING_TEMPO and EpicFightSkillsX.DANCING_EDGE straight from static fields. If either field is still null when the lambda runs, probably because the skill was not registered yet or failed to register, the style quietly ends up without an innate skill. That is the hardest case to diagnose from the outside. A generic helper, checkInnateSkill, returns the skill it is given untouched. When the skill is null, it warns with the skill name and the style. Warning on every call would repeat for every item stack, so the helper remembers reported names in a concurrent set and warns only the first time for each name. A concurrent set matters because the lambdas may be asked from more than one thread, such as a client and an integrated server. Making the helper generic keeps the return type whatever the lambda's target expects, so I do not have to import the skill type.

For the combination predicate, the true branch now traces the off-hand category before returning true. The else branch keeps its odd expression exactly as written, stores it in a local, traces the result together with the category, and returns that local. The expression always comes out false in that branch, as the existing comment says. I leave simplifying it for a separate change, because this change must not touch results and the comment still describes the code correctly.

At the top of the TACHI function, one debug line names the item the builder is running for. Because the function is stored rather than a built capability, this line shows which items the registry actually applies the preset to, which is otherwise invisible. Debug suits it because it fires once per item when capabilities are set up, not every tick.

Registration is where a silent failure can cost the most. I keep the id in a local so the log message and the put use the same value, and I keep the value put returns. If nothing was there, or the same TACHI function was already stored, I log at info that the preset is registered. If some other value was there, I warn that the tachi preset replaced it. The put still happens in both cases and still stores TACHI, so what lands in the type entry does not change. For the first firing of the event with an empty entry, the result is one info line naming torlazo:tachi. If another mod had already placed its own function under that id, the entry ends up holding TACHI exactly as today, and the log now says that a replacement happened.

Besides the code, three things need care. The imports gain LogUtils, Logger, Set and ConcurrentHashMap. The comments on the innate skill lambdas and the first style provider need one extra sentence each, so that they still describe what happens. Nothing that other code relies on changes. TACHI keeps its type and value, and registerDefaultWeaponTypes keeps its signature, so the method reference on the mod event bus still compiles and behaves the same. The new helpers are private.

A test should check the following. After registerDefaultWeaponTypes runs against a map-backed entry, torlazo:tachi maps to TACHI whether or not the key was already present. checkInnateSkill returns its argument unchanged for a null and a non-null skill. Two calls with a null skill under the same name produce one warning, not two. Both style providers and the combination predicate should give OCHS or true for a tachi off hand and TWO_HAND or false otherwise, exactly as before.

@@ -12,7 +12,10 @@
 import com.asanginxst.epicfightx.gameassets.EpicFightSkillsX;
 import com.asanginxst.epicfightx.gameassets.animations.AnimationsX;
 import com.asanginxst.epicfightx.gameassets.animations.ExtraAnimations;
+import com.mojang.logging.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,11 +30,41 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 
+import org.slf4j.Logger;
+
 /**
  * Keeps the preset as a static field so the registry listener can hand over the same function
  * object whenever the event fires.
  */
 public class EfwfCapabilities {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names of innate skills already reported as missing, so a skill that is still unset when
+     * the preset is queried is logged once rather than for every item stack.
+     */
+    private static final Set<String> REPORTED_MISSING_SKILLS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs at trace level which style the off-hand category resolved to and returns the style
+     * unchanged, so the style providers keep their current results.
+     */
+    private static CapabilityItem.Styles traceStyle(Object offHandCategory, CapabilityItem.Styles style) {
+        LOGGER.trace("Tachi style resolved to {} (off-hand category: {})", style, offHandCategory);
+        return style;
+    }
+
+    /**
+     * Returns the innate skill unchanged and warns once per skill name when it is still null,
+     * which would otherwise leave the style without an innate skill and no hint of why.
+     */
+    private static <T> T checkInnateSkill(T skill, String skillName, CapabilityItem.Styles style) {
+        if (skill == null && REPORTED_MISSING_SKILLS.add(skillName)) {
+            LOGGER.warn("Innate skill {} for tachi style {} is not available; the style will have no innate skill", skillName, style);
+        }
+        return skill;
+    }
 
     /**
      * Each style set on the builder needs its own combo list, innate skill and motion overrides.
@@ -39,25 +72,28 @@
      * library defaults give it.
      */
     public static final Function<Item, CapabilityItem.Builder> TACHI = (item) -> {
+        LOGGER.debug("Building tachi weapon capability for item {}", item);
         return WeaponCapability.builder().category(CapabilityItem.WeaponCategories.TACHI)
                 .styleProvider((playerpatch) -> {
                     // The style is decided from the off-hand weapon category at the moment the
                     // provider is asked. A tachi in both hands gives OCHS, and any other off-hand
-                    // category gives TWO_HAND.
-                    return playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI ? CapabilityItem.Styles.OCHS : CapabilityItem.Styles.TWO_HAND;
+                    // category gives TWO_HAND. The result is traced with the category it came from.
+                    Object offHandCategory = playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory();
+                    return traceStyle(offHandCategory, offHandCategory == CapabilityItem.WeaponCategories.TACHI ? CapabilityItem.Styles.OCHS : CapabilityItem.Styles.TWO_HAND);
                 }).collider(ColliderPreset.TACHI).hitSound(EpicFightSounds.BLADE_HIT.get()).swingSound(EpicFightSounds.WHOOSH_SMALL.get())
                 .styleProvider((playerpatch) -> {
                     // This provider uses the same off-hand rule as the earlier one, so both
                     // settings choose the style in the same way.
-                    return playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI ? CapabilityItem.Styles.OCHS : CapabilityItem.Styles.TWO_HAND;
+                    Object offHandCategory = playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory();
+                    return traceStyle(offHandCategory, offHandCategory == CapabilityItem.WeaponCategories.TACHI ? CapabilityItem.Styles.OCHS : CapabilityItem.Styles.TWO_HAND);
                 })
                 .newStyleCombo(CapabilityItem.Styles.TWO_HAND, AnimationsX.TACHI_AUTO1, AnimationsX.TACHI_AUTO2, AnimationsX.TACHI_AUTO3, ExtraAnimations.TACHI_AUTO4, ExtraAnimations.TACHI_AUTO5, AnimationsX.TACHI_DASH, ExtraAnimations.TACHI_AIR_SLASH)
                 .newStyleCombo(CapabilityItem.Styles.OCHS, AnimationsX.SWORD_DUAL_AUTO1, AnimationsX.SWORD_DUAL_AUTO2, AnimationsX.SWORD_DUAL_AUTO3, ExtraAnimations.SWORD_DUAL_AUTO4, ExtraAnimations.SWORD_DUAL_AUTO5, AnimationsX.SWORD_DUAL_DASH, AnimationsX.SWORD_DUAL_AIR_SLASH)
                 .newStyleCombo(CapabilityItem.Styles.MOUNT, Animations.SWORD_MOUNT_ATTACK)
                 .innateSkill(CapabilityItem.Styles.TWO_HAND, (itemstack) -> {
                     // The item stack is ignored, so every item built from this preset gets
-                    // RUSHING_TEMPO in TWO_HAND style.
-                    return EpicFightSkillsX.RUSHING_TEMPO;
+                    // RUSHING_TEMPO in TWO_HAND style. A missing skill is reported once.
+                    return checkInnateSkill(EpicFightSkillsX.RUSHING_TEMPO, "RUSHING_TEMPO", CapabilityItem.Styles.TWO_HAND);
                 })
                 .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, ExtraAnimations.BIPED_HOLD_ONEHAND_MEDIUM)
 
@@ -83,8 +119,8 @@
                 .livingMotionModifier(CapabilityItem.Styles.OCHS, LivingMotions.BLOCK, AnimationsX.SWORD_DUAL_GUARD)
                 .innateSkill(CapabilityItem.Styles.OCHS, (itemstack) -> {
                     // The stack is ignored here too, so DANCING_EDGE applies to every item with
-                    // this preset while it is in OCHS style.
-                    return EpicFightSkillsX.DANCING_EDGE;
+                    // this preset while it is in OCHS style. A missing skill is reported once.
+                    return checkInnateSkill(EpicFightSkillsX.DANCING_EDGE, "DANCING_EDGE", CapabilityItem.Styles.OCHS);
                 })
                 .weaponCombinationPredicator((entitypatch) -> {
                     // The combination predicate allows dual wielding only when the off-hand weapon
@@ -93,11 +129,14 @@
                     if (entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI) {
                         // Returning true here is what enables the OCHS combos and motions declared
                         // above for the paired weapons.
+                        LOGGER.trace("Tachi weapon combination allowed: off-hand category is {}", entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory());
                         return true;
                     } else {
                         // Every operand of this expression repeats the off-hand tachi comparison,
                         // so reaching this branch yields false.
-                        return entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI ? true : entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI;
+                        boolean combined = entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI ? true : entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory() == CapabilityItem.WeaponCategories.TACHI;
+                        LOGGER.trace("Tachi weapon combination result {}: off-hand category is {}", combined, entitypatch.getHoldingItemCapability(InteractionHand.OFF_HAND).getWeaponCategory());
+                        return combined;
                     }
                 });
 
@@ -111,6 +150,13 @@
     public static void registerDefaultWeaponTypes(WeaponCapabilityPresetRegistryEvent event) {
         // Stores the function itself rather than a built capability, so the builder runs later for
         // each item the registry applies it to.
-        event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("torlazo", "tachi"), TACHI);
+        // An earlier entry under the same id is still replaced, but the replacement is logged.
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("torlazo", "tachi");
+        Object previous = event.getTypeEntry().put(id, TACHI);
+        if (previous != null && previous != TACHI) {
+            LOGGER.warn("Weapon capability preset {} was already registered by another source and is now replaced by the tachi preset", id);
+        } else {
+            LOGGER.info("Registered weapon capability preset {}", id);
+        }
     }
 }
